The request-layer tests check that an expired token posts the token-expired notification, but nothing checks the opposite: that an ordinary failure, such as an unknown profile id, stays silent, even while a user is logged in. The registry tests also only show that adding through one centre is reached by posts on both. Nothing shows that removing an observer actually stops it hearing either centre, and the teardown relies on exactly that. Both gaps should be covered, so a regression that over-posts expiry or leaves observers behind is caught.

`expiredTokenIsPosted` registers the observer for `"com.elmetia.notification.usertoken.expired"` and expires the tokens. It then sends one request and asserts the error code is `TOKEN_EXPIRED` and that `heard` holds exactly one notification. That pins the positive path. It says nothing about whether the request layer keeps the notification for token expiry only.

A layer that posted it on every failed authenticated call would still pass that test. In the app such a bug would probably force a logout on a plain server error. `serverErrorAndNoServer` already drives an unknown id, `"404404"`, to the error code 150404. It does so without an observer and without a logged-in user, so it cannot catch this.

I add a case that registers a user and listens for the expiry name. It then repeats the unknown-id request with the same assertions as the existing test: not done, error code 150404. Finally it asserts that `heard` is empty. Registering first matters, because it means a token is present and the request is authenticated like the one in `expiredTokenIsPosted`. The two tests then differ only in what the server answers.

I use only the server-error case and not the unreachable-server one. The network case needs no token to reproduce, so a notification there would be a separate bug. The 404 case is the one closest to the expiry path. With a correct layer, `a.error().code` is 150404 and `heard.size()` is 0. If the layer wrongly posted expiry on any failure, `heard.size()` would be 1 and the new test would fail. The old tests would all pass in that situation.

The expiry name now appears in two tests, so I lift it into a `TOKEN_EXPIRED` string constant next to the other fields. `expiredTokenIsPosted` then uses it. Its behaviour stays exactly as it is: same observer, same request, same assertions. The nickname and logout names stay inline, as `oneNotificationRegistry` has them, because only one of the new tests repeats them.

The second gap is removal. `tearDown` calls `NotificationCenter.removeObserver(observer)`, and its comment assumes this stops the static registry from calling the test's observer. `oneNotificationRegistry` shows that an observer added through `KTNotificationCenter` is reached by posts on both centres. If removal through `NotificationCenter` did not reach that same entry, observers from earlier tests would keep appending to their own dead lists. The suite would never notice.

The new test adds through `KTNotificationCenter` and posts the nickname name once through `NotificationCenter.postNotification(String)`, the form already used for logout. It asserts one notification was heard, which proves the observer was live. Then it removes through `NotificationCenter` and posts on both centres. It asserts the count is still 1: posted before removal gives 1, and two more posts after removal leave it at 1. A registry where removal through `NotificationCenter` missed that entry would give 3 there.

I considered putting these checks into the existing tests instead. Appending a removal step to `oneNotificationRegistry` would tangle its "2 heard" assertion with a second concern. Adding a 404 step to `expiredTokenIsPosted` would depend on the order of calls after tokens have expired. Separate tests keep each failure message pointed at one property.

`tearDown` will call `removeObserver` a second time for the removal test. That is probably harmless, since removing an absent observer is a no-op in `java.util.Observable`-style registries, but it is worth keeping in mind. The header comment lists what the class covers, so I extend it to name the silence on other failures and observer removal.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer against the community server: error codes for server and network
- * failures, the token-expired notification, multipart upload, cancellation, the shared
- * notification registry, the analytics session start and an empty page. Each test starts from
- * Await.start, and the observer records every notification it receives into heard.
+ * failures, the token-expired notification and its absence for other failures, multipart upload,
+ * cancellation, the shared notification registry and removal from it, the analytics session
+ * start and an empty page. Each test starts from Await.start, and the observer records every
+ * notification it receives into heard.
  */
 package com.elmetia;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
+	private static final String TOKEN_EXPIRED = "com.elmetia.notification.usertoken.expired";
+
 	private final Await a = new Await();
 	private final ArrayList<Notification> heard = new ArrayList<>();
 	private final Observer observer = (o, n) -> heard.add((Notification) n);
@@ -81,12 +84,24 @@
 	public void expiredTokenIsPosted() throws Exception {
 		register();
 		// Registered before the tokens expire, so heard counts only what the next request causes.
-		NotificationCenter.addObserver(observer, "com.elmetia.notification.usertoken.expired");
+		NotificationCenter.addObserver(observer, TOKEN_EXPIRED);
 		CommunityServer.expireTokens();
 		AccountApi.modifyNickname(LoginManager.getCurrentUser(), a.request());
 		assertFalse(a.done());
 		assertEquals(RequestManager.TOKEN_EXPIRED, a.error().code);
 		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void serverErrorDoesNotPostExpiry() throws Exception {
+		// A logged-in user's request for an unknown id fails with the server's code, but that is
+		// no token problem, so the expiry notification stays silent.
+		register();
+		NotificationCenter.addObserver(observer, TOKEN_EXPIRED);
+		AccountApi.getProfile("404404", a.request());
+		assertFalse(a.done());
+		assertEquals(150404, a.error().code);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -133,6 +148,19 @@
 	}
 
 	@Test
+	public void removedObserverHearsNeitherCentre() throws Exception {
+		// Added through KTNotificationCenter and removed through NotificationCenter: one post is
+		// heard before removal, and posts on both centres afterwards leave the count unchanged.
+		KTNotificationCenter.addObserver(observer, "elmetia.notification.account.nickname.changed");
+		NotificationCenter.postNotification("elmetia.notification.account.nickname.changed");
+		assertEquals(1, heard.size());
+		NotificationCenter.removeObserver(observer);
+		NotificationCenter.postNotification("elmetia.notification.account.nickname.changed");
+		KTNotificationCenter.postNotification(new KTNotification("elmetia.notification.account.nickname.changed"));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
 	public void analyticsStartsItsSession() throws Exception {
 		EventLogger.initialize(RuntimeEnvironment.getApplication());
 		JSONObject[] session = new JSONObject[1];
